Related articles that arrive without a usable uid still appear under a news item, although there is nothing for the reader to open behind them. Leave such articles out of the news detail content, and keep every other related article as it is today.

The mapping turns every related article in the reply into a RelatedArticle and fills each missing field with "". For title, picture and reactions that is harmless, since an empty title or a missing picture only makes a poorer row. The uid is different, because it identifies the article. Once a null uid has become "", the entry looks like any other to whoever receives the content, yet it points to no article. A uid that arrives as "" or as spaces has the same defect and passes straight through.

I want to settle this in the mapping, because this is where the absence is still known and where the "" is made up. NewsDetailPresenter is constructed with this repository, and a second injector registers it too, so a check further along would probably have to be repeated. Failing the whole reply over one bad related entry would be far too harsh, as the news item itself is still readable. Using mapNotNull lets me drop just the faulty element and leave the existing fallback for an absent list alone.

Take a reply with two related articles, the first with uid "101" and title "A", the second with a null uid and title "B". Today the result holds two entries, with uids "101" and "". With the change it holds only the one with uid "101". If the second uid is "  ", today it is passed on as those two spaces, and afterwards that entry is dropped as well. An article with uid "102" and a null title still comes through with title "", because only the uid decides.

The visible effect for a caller is that the related list can be shorter than the reply's, and can be empty when no article in it has a uid. A usable uid is passed on untrimmed, and the remaining articles keep their order. The header comment should state the rule too. A test should pin down a null uid, a blank uid, a valid uid with its other fields null, and a mixed list whose order survives.

@@ -3,7 +3,8 @@
  * NewsDetailContent. A missing item is replaced by an empty schema, so a content object is still
  * produced with "" or empty lists throughout. The picture, related articles and paragraphs are
  * pulled out first and then assembled with swipe neighbours and share data. Only the first mapped
- * reply is kept.
+ * reply is kept. Related articles without a usable uid are left out of the content, so its list
+ * can be shorter than the one in the reply.
  */
 package app.data.feeds.remote.repository
 
@@ -25,13 +26,17 @@
                 val item = detail.item ?: DetailNewsItemSchema()
                 // Only the first photo is used; with no photos the picture is "".
                 val picture = item.fotos?.foto?.firstOrNull()?.picture ?: ""
-                val relatedArticles = item.related?.articles?.map { related ->
-                    RelatedArticle(
-                        uid = related.uid ?: "",
-                        title = related.title ?: "",
-                        picture = related.picture ?: "",
-                        reactions = related.reactions ?: ""
-                    )
+                // Without a uid there is no article to open, so such an entry is dropped. The other
+                // fields may be missing and fall back to "".
+                val relatedArticles = item.related?.articles?.mapNotNull { related ->
+                    related.uid?.takeIf { it.isNotBlank() }?.let { relatedUid ->
+                        RelatedArticle(
+                            uid = relatedUid,
+                            title = related.title ?: "",
+                            picture = related.picture ?: "",
+                            reactions = related.reactions ?: ""
+                        )
+                    }
                 } ?: emptyList()
                 // Paragraphs keep the reply's order, and type and text stay raw strings.
                 val paragraphs = item.contentSplitted?.paragraphs?.map { paragraph ->
